The photo tab starts its first load from setUserVisibleHint, but it assumes the fragment is already fully set up when that call arrives. A pager can mark a tab visible before the fragment is created, or again after its view has been torn down. At that point the photo manager may still be null and the activity may be absent, so the first tab can crash or act on views that are going away. The visible-tab work should wait until the views are ready, then run once if the tab is still visible. It should be dropped if the user has already left the tab.

Today all the work for "this tab became visible" sits inside setUserVisibleHint. When HotelImageActivity.selectedTab is 0 and isVisibleToUser is true, it first calls hotelListManager.getPhotoList(). If that returns null, it looks up the loading view through getActivity(), clears the manager, resets pageNo to 1 and calls loadPage. Otherwise it sends message 1 to the handler after 100 ms. Nothing in the method checks where the fragment is in its lifecycle.

That matters because hotelListManager is only assigned in initData, and getActivity() only returns something once the fragment is attached. In the platform's fragment pager, setUserVisibleHint is an ordinary setter that the adapter may call on a fragment it has just constructed, before the transaction adding it has run. HotelImageActivity creates this fragment with a plain constructor and very probably hands it to such a pager as the first tab. The first tab is the one that matters most here, because selectedTab 0 is the only case that does any work.

Take a freshly built fragment with selectedTab 0, and let setUserVisibleHint(true) arrive before initData has run. Under the present lines, hotelListManager is still null, so the call to getPhotoList throws a NullPointerException inside the pager's layout pass. Even if the manager happened to be set, getActivity() could still be null in the first branch.

The same issue comes back later in a milder form. A pager usually destroys the views of tabs far from the current one but keeps the fragment. When the user returns, the hint arrives before onCreateView and onActivityCreated have rebuilt rootLayout and listView. The else branch then queues message 1 for HotelAffordHandler while the grid it probably refreshes is not yet rebuilt.

I want to separate two things: being told the tab is visible, and being able to act on it. The fragment needs to know when its views and data are ready. I add a viewReady flag that becomes true at the end of onActivityCreated, after the adapter is set on the grid and bindListeners has run. It drops back to false in a new onDestroyView override. By the end of onActivityCreated, initData has probably already run in the base class, so the manager and the adapter exist whenever viewReady is true.

A second flag, visibleWorkPending, records a hint that came too early. When setUserVisibleHint sees selectedTab 0 with a visible hint but viewReady is false, it only sets the flag. When viewReady is true it does the work at once, as before. A hint of false clears the flag, so swiping past a tab before it is built does not later start a load for a tab the user has left.

The body of the old if-block moves into a private onTabVisible method without change. It keeps the same null test on the photo list, the same clearPhotos, the same reset of pageNo to 1, the same loadPage call and the same message 1 with a 100 ms delay. The explanatory comments move with it, so the two entry points share one copy.

In onActivityCreated I check the flag after viewReady is set. I clear it in every case, and I call onTabVisible only if the hint is still true and selectedTab is still 0. Checking again at that moment is cheap and guards against the active tab changing while the fragment was being built.

I considered simpler options and rejected them. A null check on hotelListManager inside setUserVisibleHint would avoid the crash, but it would also silently drop the first load. No second visible hint is guaranteed, so the first tab could stay empty. Moving the load entirely into onActivityCreated would lose the lazy behaviour, because neighbouring tabs would load as soon as the pager built them even if never shown. Reading isResumed() or getView() in place of my own flag is possible, but getView() is non-null already after onCreateView, before the adapter and listeners are attached. The flag says exactly "ready for the tab work", and it is set where that becomes true.

onDetach already removes every pending handler callback and message with a null token. I also clear visibleWorkPending there, so a fragment that is detached and later reattached does not act on an old hint. I leave the handler alone in onDestroyView, because I do not know what else the request callback sends through it. RefreshListener still calls loadPage directly, and that path runs only from the grid's own refresh gesture, which needs the views anyway. The class header comment describes the visible-tab behaviour, so it gains a sentence about the deferral.

Under the new lines, the early-hint case plays out like this. setUserVisibleHint(true) with selectedTab 0 and viewReady false only sets visibleWorkPending to true and returns without touching the manager. Later onActivityCreated sets viewReady, finds the flag set and the hint still true, and calls onTabVisible. The photo list is null, so the manager is cleared, pageNo becomes 1, and loadPage shows the loading view and calls loadPhotos with the page string "1". In the second example, the user comes back to a tab whose view was destroyed and whose manager already holds photos. The hint is only recorded, and message 1 is sent 100 ms after the rebuilt grid is attached, rather than before.

A test should cover these cases. A visible hint on an uncreated fragment throws nothing and issues no request. Bringing the same fragment through onActivityCreated then issues exactly one loadPhotos with page "1". A true hint followed by a false hint before creation issues none. A visible hint on a fully created fragment with a null photo list still loads at once. With photos present, that hint still queues message 1, now only while viewReady is true.

@@ -3,8 +3,11 @@
  * reads the hotel key from its type and creates the adapter; onActivityCreated attaches the
  * adapter and the refresh and item-click listeners. When the fragment becomes visible while
  * HotelImageActivity.selectedTab is 0, it starts loading from page 1 if no photos are held, and
- * otherwise posts a delayed message to its handler. Loaded pages come back through
- * HotelAffordRequestCallback, and onDetach drops any handler work still pending.
+ * otherwise posts a delayed message to its handler. If the pager reports visibility before the
+ * views exist, or after they have been torn down, that work is held back and runs from
+ * onActivityCreated once the grid is attached, provided the tab is still visible. Loaded pages
+ * come back through HotelAffordRequestCallback, and onDetach drops any handler work still
+ * pending.
  */
 package cn.galletra.fragment;
 
@@ -38,6 +41,16 @@
 	 */
 	int pageNo = 1;
 	boolean loading = false;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the grid has its adapter
+	 * and listeners and the photo manager has been taken from the application.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set when the tab is made visible before the views are ready; the visible-tab work then
+	 * runs from onActivityCreated. Cleared again if the tab is hidden first.
+	 */
+	private boolean visibleWorkPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,26 +78,53 @@
 				.findViewById(R.id.hotel_afford_order_loading_view);
 		listView.setAdapter(adapter);
 		bindListeners();
+		viewReady = true;
+		boolean runVisibleWork = visibleWorkPending && getUserVisibleHint()
+				&& HotelImageActivity.selectedTab == 0;
+		visibleWorkPending = false;
+		if (runVisibleWork) {
+			onTabVisible();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (HotelImageActivity.selectedTab == 0 && isVisibleToUser) {
-			// A null photo list means nothing is loaded yet. The manager is cleared, paging
-			// restarts at 1 and the loading view is looked up again from the activity before
-			// loading.
-			if (hotelListManager.getPhotoList() == null) {
-				imageLoadingView = (LoadingPartView) getActivity()
-						.findViewById(R.id.hotel_image_loading);
-				hotelListManager.clearPhotos();
-				pageNo = 1;
-				loadPage();
+		if (!isVisibleToUser) {
+			// Hidden again before the views came up: nothing should load for a tab the user
+			// has already left.
+			visibleWorkPending = false;
+			return;
+		}
+		if (HotelImageActivity.selectedTab == 0) {
+			if (viewReady) {
+				onTabVisible();
 			} else {
-				// With photos already present, nothing is reloaded; message 1 goes to
-				// HotelAffordHandler after 100 ms instead.
-				handler.sendEmptyMessageDelayed(1, 100);
+				// The pager can mark a tab visible before the fragment is created, and again
+				// after onDestroyView; the manager, the activity or the grid may be missing
+				// then, so the work waits for onActivityCreated.
+				visibleWorkPending = true;
 			}
+		}
+	}
+
+	/**
+	 * Work for the photo tab becoming visible. Runs only while viewReady is true.
+	 */
+	private void onTabVisible() {
+		// A null photo list means nothing is loaded yet. The manager is cleared, paging
+		// restarts at 1 and the loading view is looked up again from the activity before
+		// loading.
+		if (hotelListManager.getPhotoList() == null) {
+			imageLoadingView = (LoadingPartView) getActivity()
+					.findViewById(R.id.hotel_image_loading);
+			hotelListManager.clearPhotos();
+			pageNo = 1;
+			loadPage();
+		} else {
+			// With photos already present, nothing is reloaded; message 1 goes to
+			// HotelAffordHandler after 100 ms instead.
+			handler.sendEmptyMessageDelayed(1, 100);
 		}
 	}
 
@@ -116,9 +156,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view while the fragment may stay in the pager; visible-tab
+		// work arriving from now on waits for the next onActivityCreated.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// A null token removes every pending callback and message, including the delayed message
-		// 1, so none runs after the fragment detaches.
+		// 1, so none runs after the fragment detaches. Deferred visible-tab work is dropped too.
+		visibleWorkPending = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDetach();
 	}
